await() on JobDelegate can suspend forever. It waits only for the first non-null value from the flow, so if the wrapped job fails or is cancelled before such a value exists, the caller is never resumed and never learns why. Callers should instead receive the exception that ended the job, whether it ended before or during the wait. A non-null value that a replaying flow already holds must still be returned, even after a failure. A job that ends normally without a value, and a flow that itself completes empty, should behave as they do now.

The present await is a single expression: it passes flow through CrashReporter.filterNotNull and takes CrashReporter.first of the result. Nothing in it looks at job. The delegate presents a job and a flow as one object, yet the one member that waits for a result knows only half of that object. If the job dies while the flow still holds null, no later element is likely to arrive, and the caller stays suspended.

Take a flow that replays its current value, which is null, and a job that fails with IllegalStateException("boom"). Today filterNotNull drops the null, first keeps waiting, and the exception never reaches the caller of await. With the new code the same call throws that IllegalStateException. Now take a flow that holds 5 and a job that has been cancelled. Today await returns 5, and it must still return 5 afterwards, because the value was there to be had.

I need a signal that the job has failed. job.getFailure() only offers a reading at one moment, so using it would mean polling. The three-argument invokeOnCompletion fits better, since it passes the handler a nullable Throwable. I register one handler in the init block, with onCancelling false and invokeImmediately true, and store the cause in a MutableStateFlow named jobFailure. With those arguments a job that is already finished should report at once, and a job that is merely being cancelled should not report until it is done. That reading rests on the parameter names, so it should be checked against the job implementation.

Registering inside await is the obvious alternative, but every call would then leave a handler on the job unless the returned DisposableHandle were released on every exit path, including cancellation of the caller. One registration per delegate avoids that bookkeeping. The handler does keep the delegate reachable from the job, but the delegate holds the job anyway, and there is only one such handler however many callers wait.

The wait itself becomes a race between two sources. valuesUntilFailure builds a channelFlow whose body forwards every element of flow, while a launched watcher collects jobFailure. The existing filterNotNull and first calls then run over this combined flow, so the rule that the first non-null element wins stays where it is. The watcher does not throw. It sends a private JobEnded that wraps the cause, and await unwraps and throws it. Throwing inside the channelFlow would tear down its scope while a value might still be in transit, and a cancellation thrown there could be mistaken for ordinary cancellation of the collector.

The delicate case is a value and a failure that arrive close together. Suppose the flow changes from null to 5 and the job fails immediately afterwards. On a dispatcher with several threads the watcher may run before the forwarding collector has sent 5, and await would then throw although a value was available. For that reason the watcher calls heldValue before it sends JobEnded. If flow is a SharedFlow, which includes every StateFlow, heldValue returns the first non-null entry of replayCache, and the watcher sends that entry instead. The same check covers a job that had failed before await was called.

A flow that replays nothing has no held value to consult, so there the order of arrival decides. The constructor accepts an x2_2, which is probably a hot flow with a current value, but that should be confirmed. If it is not a SharedFlow, a value that is produced at the same moment as the failure may lose the race. I accept this, because collecting the flow a second time to look for a value could repeat work in a cold flow.

Two endings need care so that they do not change. If the job completes normally, the cause is null, jobFailure stays null, and the watcher sends nothing. The caller goes on waiting for the flow, which may still be supplied from elsewhere. If the flow itself completes, the body reaches watcher.cancel(), the channelFlow ends, and first sees an empty flow just as it does today. Without that cancel, the watcher would collect jobFailure for ever and turn a finished flow into a new hang.

The signature of await stays the same, and getResult and getFailure go on reading from the job. What a caller will notice is that await can now throw the job's failure or its CancellationException where it used to stay suspended. A non-null value that would have been emitted only after the job had failed is no longer waited for. The comment at the top of the file describes await purely in terms of the flow, so it has to mention the job's failure as well.

Tests should use a MutableStateFlow-like source and cover a failure before await, a failure during await, and a cancellation, each with the flow at null, and expect the matching exception. Another test should hold 5 with a failed job and expect 5. A normal completion followed by an emission should return the emitted value, and an empty flow that completes should end the call instead of leaving it suspended. Finally, two concurrent callers should both receive the failure, since they share the single jobFailure.

@@ -1,7 +1,8 @@
 /*
  * Presents a CountdownTimerTask and a flow through the Delegate interface. Lifecycle,
  * cancellation, completion handlers, children and the context operations all forward to the job.
- * Only await draws on the flow, and getResult reads the job's completed value directly.
+ * Only await draws on the flow, and it also ends when the job fails or is cancelled before the
+ * flow has a value. getResult reads the job's completed value directly.
  */
 package app.job
 
@@ -18,15 +19,26 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.x2_2
+import kotlinx.coroutines.launch
 
 class JobDelegate(job: CountdownTimerTask, flow: x2_2<*>) : Delegate {
     val job: ParentJob
     val flow: Flow<*>
 
+    /**
+     * The exception that ended the job, or null while it runs and after a normal completion.
+     */
+    private val jobFailure = MutableStateFlow<Throwable?>(null)
+
     init {
         this.job = job
         this.flow = flow
+        // Registered once per delegate, so that calls to await leave no handlers on the job.
+        this.job.invokeOnCompletion(false, true) { cause -> jobFailure.value = cause }
     }
 
     /**
@@ -52,9 +64,31 @@
         job.join()
     }
 
-    // The awaited value is the first non-null value emitted by the flow.
-    override suspend fun await(): Any? =
-        CrashReporter.first(CrashReporter.filterNotNull(flow))
+    /**
+     * The awaited value is the first non-null value emitted by the flow. If the job fails or is
+     * cancelled before there is one, the exception that ended the job is thrown instead.
+     */
+    override suspend fun await(): Any? {
+        val outcome: Any? =
+            CrashReporter.first(CrashReporter.filterNotNull(valuesUntilFailure()))
+        if (outcome is JobEnded) throw outcome.cause
+        return outcome
+    }
+
+    /**
+     * Forwards the flow, and adds a JobEnded element once the job has failed. A normal completion
+     * of the job adds nothing, and the result completes when the flow does.
+     */
+    private fun valuesUntilFailure(): Flow<Any?> = channelFlow<Any?> {
+        val watcher = launch {
+            jobFailure.collect { cause ->
+                // A value that is already there wins over the failure, whichever is seen first.
+                if (cause != null) send(heldValue() ?: JobEnded(cause))
+            }
+        }
+        flow.collect { value -> send(value) }
+        watcher.cancel()
+    }
 
     override fun getCancellationException(): CancellationException =
         job.getCancellationException()
@@ -79,6 +113,13 @@
      */
     override fun getResult(): Any? = (job as CountdownTimerTask).getCompletedInternal()
     override fun getFailure(): Throwable? = job.getFailure()
+
+    /**
+     * The first non-null value the flow would replay to a new collector, or null if it has none.
+     */
+    private fun heldValue(): Any? =
+        (flow as? SharedFlow<*>)?.replayCache?.firstOrNull { it != null }
+
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
         job[key]
 
@@ -90,4 +131,9 @@
         operation(initial, job)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = job.minusKey(key)
+
+    /**
+     * Marks the end of the job among the flow's values, so that await can tell the two apart.
+     */
+    private class JobEnded(val cause: Throwable)
 }
